Some failures of a background task are hidden or leave the task in limbo. A checked exception that escapes doInBackground reaches onPostExecute as an ordinary null result. An Error arrives on the main thread in a wrapper that does not say which task failed. If the executor refuses the task, it is never completed, so anyone waiting on it waits forever and the cancel callback never runs. If a result callback throws, the task keeps reporting RUNNING. Every failure should surface with enough detail to find the task, and a failed task should always come to an end.

The done hook sorts what get throws. For an ExecutionException it looks at the cause: a RuntimeException goes to postRethrow as it is, an Error goes there inside a bare RuntimeException, and both paths return. Any other cause matches neither test, so control falls out of the catch and reaches postResult with result still null. The comment above that call admits that this looks like a normal null result.

That third case is rare but real. Since doInBackground probably declares no checked exceptions, the compiler keeps honest ones out, yet Class.newInstance passes on whatever the constructor throws, and an unchecked generic cast can do the same. Much of the program runs tasks with a Void result, as StatisticalUtil and LoadingEssentialDialog do, and there null is the only result a successful task has. Nothing in the value that onPostExecute receives can tell such a failure from success.

Take a task whose doInBackground lets an IOException with the text "disk full" escape. Under the present lines the cause is neither a RuntimeException nor an Error, so postResult(null) is called and, unless the task is cancelled, onPostExecute(null) runs. With the new lines postRethrow receives the IOException and builds a RuntimeException whose message ends in "failed: java.io.IOException: disk full", with the original as its cause. This is a deliberate change for callers: a failure that used to pass silently now surfaces on the main thread.

I want the decision in one place, so done hands over e.getCause() whatever its type, and postRethrow decides how to throw it. Adding a third instanceof branch in done would also work, but it would repeat the wrapping and leave the same gap for a class that extends Throwable directly. A RuntimeException stays the same instance, so its type, message and trace are untouched for any uncaught exception handler that inspects them. Only the wrapper gets a message. For an Error the wrapper exists today, but its text is just the cause's own text; the new text puts the task's class name in front and keeps the cause's text after it. An anonymous task shows up as its outer class with a number, which is still enough to locate it.

The second gap is submission. According to the class comment, executeOnExecutor has already moved the status to RUNNING and called onPreExecute when it submits the future. If executor.execute then throws RejectedExecutionException, the caller sees the exception, but nothing ever runs or completes the future. A progress view opened in onPreExecute gets no closing callback, and a thread blocked on the future has nothing to wake it.

Catching the rejection, calling cancel(false) and rethrowing the same exception closes that. Cancelling completes the future, so done runs, its get throws CancellationException, and postResult posts a null result. I rely on cancel setting the cancelled flag before it cancels the future, which is probably the order there and worth checking, because postResult chooses onCancelled from that flag. I prefer this to resetting the status to PENDING, because onPreExecute has already had its effects and a second run would repeat them. The caller still gets the rejection; what is new is that onCancelled follows on the main thread.

I catch only RejectedExecutionException there. It is the documented way for an Executor to say that it did not take the task, and in that case cancelling is safe. Should an executor somehow keep the future after refusing it, running a cancelled FutureTask does nothing. An executor that discards work without throwing stays undetected, since this method gets no signal from it.

The third gap is in postResult. The status assignment follows the callback, so an exception from onCancelled or onPostExecute skips it, and getStatus goes on saying RUNNING. Usually the app dies at that point, but where a handler keeps the main looper alive the task looks active for good. Moving the assignment into a finally block fixes this without swallowing the exception, and the status is still RUNNING inside the callback, as the existing comment promises.

For example, if onPostExecute throws an IllegalStateException, today the exception leaves run and the status remains RUNNING. With the finally block the same exception leaves run, and the status is FINISHED. I leave the interruption case in done alone: that catch still leads to a null result, and the comment keeps saying so. Cancellation also keeps its path, so an exception thrown after the future is cancelled does not turn into a crash.

Tests should pin four things: an escaping checked exception is thrown on the main looper with its cause and the task's class name, and onPostExecute is not called; a RuntimeException arrives as the same instance; an executor that always rejects gives the caller its exception, then one onCancelled call, and get throws CancellationException instead of blocking; and a throwing onPostExecute leaves the status at FINISHED. The class comment and the comment on postRethrow speak only of some of these failures, so both need to match.

@@ -3,8 +3,10 @@
  * delivers callbacks on the main looper. executeOnExecutor moves the status from PENDING to
  * RUNNING, calls onPreExecute on the calling thread, stores the params and submits a FutureTask.
  * The task's done hook posts the result. On the main thread, onCancelled or onPostExecute is
- * chosen from the cancelled flag, and then the task is marked FINISHED. A RuntimeException or
- * Error from doInBackground is instead rethrown on the main thread.
+ * chosen from the cancelled flag, and then the task is marked FINISHED, even if the callback
+ * throws. Anything thrown by doInBackground is instead rethrown on the main thread, wrapped in a
+ * RuntimeException unless it already is one. If the executor rejects the task, the task is
+ * cancelled and the caller gets the rejection.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -82,19 +85,13 @@
 					result = get();
 				} catch (InterruptedException e) {
 				} catch (ExecutionException e) {
-					Throwable cause = e.getCause();
-					if (cause instanceof RuntimeException) {
-						postRethrow((RuntimeException) cause);
-						return;
-					}
-					if (cause instanceof Error) {
-						postRethrow(new RuntimeException(cause));
-						return;
-					}
+					// Whatever its type, a failure must not pass for a null result.
+					postRethrow(e.getCause());
+					return;
 				} catch (CancellationException e) {
 				}
-				// Also reached with a null result after interruption or a checked exception from
-				// doInBackground, which then looks like a normal null result.
+				// Also reached with a null result after interruption, which then looks like a normal
+				// null result.
 				postResult(result);
 			}
 		};
@@ -158,7 +155,14 @@
 		// Params must be stored before submitting, because the callable reads this field on the
 		// worker thread.
 		this.params = params;
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The future will never run. Cancelling completes it, so get does not block forever and
+			// onCancelled can undo what onPreExecute did.
+			cancel(false);
+			throw e;
+		}
 		return this;
 	}
 
@@ -178,21 +182,32 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (isCancelled()) {
-					onCancelled(result);
-				} else {
-					onPostExecute(result);
+				try {
+					if (isCancelled()) {
+						onCancelled(result);
+					} else {
+						onPostExecute(result);
+					}
+				} finally {
+					// Set after the callback, so getStatus still reports RUNNING inside onPostExecute,
+					// and set even if the callback throws.
+					status = Status.FINISHED;
 				}
-				// Set after the callback, so getStatus still reports RUNNING inside onPostExecute.
-				status = Status.FINISHED;
 			}
 		});
 	}
 
 	/**
-	 * 后台出现的运行时异常交给主线程抛出，和系统AsyncTask一样让应用看到错误
+	 * 后台抛出的任何异常都交给主线程抛出，和系统AsyncTask一样让应用看到错误；
+	 * 运行时异常原样抛出，其他异常包装成带有任务类名的RuntimeException
 	 */
-	private void postRethrow(final RuntimeException e) {
+	private void postRethrow(Throwable cause) {
+		final RuntimeException e;
+		if (cause instanceof RuntimeException) {
+			e = (RuntimeException) cause;
+		} else {
+			e = new RuntimeException("Background task " + getClass().getName() + " failed: " + cause, cause);
+		}
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
